The preview page spells out both outcomes of each show-or-hide decision, for the page itself and for the list shadow, as near-identical branches. Make each decision read as a single statement, so the two outcomes cannot drift apart. What appears on screen must not change.

Two places here choose between View.VISIBLE and View.GONE, and both do it with a full if/else whose branches differ only in the constant. setVisible repeats the rootView.setVisibility call, and the pre-draw check repeats mIvShadow.setVisibility. In the second place the example comment sits inside the first branch although it explains both outcomes, so the rule is harder to take in than it should be.

I make each setVisibility call once and let a conditional expression choose the constant. For the shadow I also give the comparison a name, lastRowVisible, because the polarity is reversed there: a true result means GONE, whereas in setVisible true means VISIBLE. With the name in place the line reads correctly without working back through the comparison. A shared helper taking a view and a boolean is the obvious alternative, but it would wrap a single expression for two callers, and the shadow would have to pass a negated condition. The methods here also carry numbered MethodTrace calls, so a new method would raise the question of which number it gets. Two plain expressions avoid that.

The comparison itself stays exactly as it is, getLastVisiblePosition() against enList.size() - 1. With 5 rows and a last visible position of 4, the present code takes the first branch and sets GONE; the new code makes lastRowVisible true and sets GONE. With a last visible position of 2, both give VISIBLE. Likewise setVisible(false) gives GONE and setVisible(true) gives VISIBLE before and after.

The example comment moves above the comparison, where it covers both results. The MethodTrace enter and exit calls still bracket the same work, and the listener still removes itself before the check. ReviewArticleActivity and ReviewConversationActivity construct this delegate with an activity, which is unaffected. A test should pin both values of setVisible, plus the shadow with the last row on screen and with it off screen, since swapped constants are the one realistic slip.

@@ -64,11 +64,7 @@
     @Override
     public void setVisible(boolean visible) {
         MethodTrace.enter(6845);
-        if (visible) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         MethodTrace.exit(6845);
     }
 
@@ -101,15 +97,11 @@
                 mListView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // hide the shadow once the whole list fits on screen
-                if (mListView.getLastVisiblePosition() == enList.size() - 1) {
-                    // Example: with 5 rows, seeing position 4 means every row fits and the shadow
-                    // hides; if only rows 0 to 2 show, the shadow stays visible. Only enList's
-                    // size is compared.
-                    mIvShadow.setVisibility(View.GONE);
-
-                } else {
-                    mIvShadow.setVisibility(View.VISIBLE);
-                }
+                // Example: with 5 rows, seeing position 4 means every row fits and the shadow
+                // hides; if only rows 0 to 2 show, the shadow stays visible. Only enList's
+                // size is compared.
+                boolean lastRowVisible = mListView.getLastVisiblePosition() == enList.size() - 1;
+                mIvShadow.setVisibility(lastRowVisible ? View.GONE : View.VISIBLE);
 
                 MethodTrace.exit(6883);
                 // Returning false cancels this drawing pass.
